The orders screen loses track of which console is open, and its toolbar title often disagrees with what is shown. The title is only set when a tab is clicked, so opening the screen offline shows the history console under whatever title the activity had before. Tapping "squadule" while offline leaves history on screen but still switches the title to the squadule one. After a rotation or any other recreation, the screen always falls back to its starting console, even if the user had switched. The screen should remember the open console across recreation and keep the title matched to it.

Right now onCreateView decides which console to show from the arguments alone. With no Bundle it replaces orders_container with Squadule_Console. With a Bundle it reads "online" and shows either Squadule_Console, or History_Console plus the GPS toast. None of these paths touches the toolbar. The title is written only inside the click handler: the "squadule" branch sets R.string.Squadule_Orders after its inner if/else, and the "history" branch sets R.string.History_Orders. So the first console shown never gets a title. The worst case is the offline start, where History_Console appears with no History_Orders title.

The "squadule" branch has its own mismatch. When arguments exist and online is false, it only shows the toast and leaves the current console in place. The title line sits outside that if/else, though, so it still sets Squadule_Orders. The user ends up looking at the history list under the squadule heading.

Recreation is the third gap. onCreateView ignores savedInstanceState entirely, and the fragment keeps no record of which console it last put in the container. A configuration change rebuilds the view and the same argument-based choice runs again. Someone who switched to history lands back on squadule.

All three problems share a cause: showing a console and naming it are done in separate places, and nothing records the result. I want one private method that takes the console name ("squadule" or "history", the same strings the click actions already use), replaces orders_container with the matching fragment, stores the name in a field, and sets the matching toolbar string. Every path then goes through it: the initial choice, the restored choice, and both click actions. The two action strings become private constants, so the handler and the saved state cannot drift apart. The "may squadule be shown" rule also repeats in two places: no arguments, or online is true. It becomes a small private predicate, and the comment on the online field is corrected to say the predicate reads it.

For recreation I save the current console name in onSaveInstanceState and read it back in onCreateView. I could instead trust the fragment manager to bring back whatever sat in orders_container. But the consoles are added through getFragmentManager() into a container that lives in this fragment's own view, and the present code already replaces that container on every onCreateView. Doing the replace again from the saved name keeps that pattern and gives a clear result. A restored name is honoured only if it is still allowed: history always is, and squadule only when the predicate holds. Otherwise the code falls through to the usual argument-based start. The arguments survive recreation, so a saved squadule should not appear while offline, but if it ever does, the fallback shows history with the toast instead of breaking the offline rule. The GPS toast stays tied to the offline start. It does not fire when history is restored on purpose, and that is a small, intended change.

Setting the title from onCreateView means asking the activity for R.id.toolbarText earlier than before. While an activity restores its fragments, its layout may not be inflated yet, so I check the lookup for null before calling setText. In the normal flow the activity already has its layout when it adds the fragment, so the title is set at once. If a recreated activity sets its toolbar later, it probably applies its own title anyway. The click path runs against a live activity, so it behaves as before except that the title now always follows the console actually shown.

Some examples. With no arguments and no saved state, the current code shows Squadule_Console and leaves the title alone; the new code shows Squadule_Console and sets Squadule_Orders. With a Bundle holding online = false, the current code shows History_Console and the toast with the title untouched; the new code does the same and also sets History_Orders. If that user then taps "squadule", the current code shows the toast and sets Squadule_Orders over the history list, while the new code shows the toast and keeps History_Orders. With no arguments, if the user taps "history" and rotates, the current code rebuilds with Squadule_Console. The new code reads "history" from the saved state and shows History_Console under History_Orders.

Outside this class nothing needs to change. The activity builds the fragment with no arguments, and a test only checks that the container holds a Main_Order_Fragment; both keep working. The action strings are unchanged, so the binding layout still sends the same values. The file's header comment describes the old title behaviour and gets updated.

A test should check four things: History_Orders appears on an offline start; History_Orders survives a "squadule" tap while offline; a "history" choice survives recreation of the activity; and a saved "squadule" state with online = false still opens History_Console.

@@ -2,9 +2,10 @@
  * Fragment that switches the orders_container between Squadule_Console and History_Console. On
  * creation it reads an optional "online" argument. When the arguments are absent or online is
  * true, it shows Squadule_Console. When online is false, it shows History_Console and a toast
- * asking to open GPS. The bound click handler then swaps consoles on the "squadule" or "history"
- * actions and updates the activity's toolbar title, applying the same online rule before showing
- * Squadule_Console.
+ * asking to open GPS. A console saved before recreation is shown again if it is still allowed.
+ * The bound click handler swaps consoles on the "squadule" or "history" actions, applying the
+ * same online rule before showing Squadule_Console. Whenever a console is shown, the activity's
+ * toolbar title is set to match it.
  */
 package com.evtalia.code.d.Sqadule_Missions;
 
@@ -23,11 +24,18 @@
 import com.evtalia.code.d.databinding.FragmentMainOrderBinding;
 
 public class Main_Order_Fragment extends Fragment {
+    private static final String SQUADULE = "squadule";
+    private static final String HISTORY = "history";
+    private static final String KEY_CONSOLE = "shown_console";
+
     /**
-     * Set from the arguments in onCreateView and read again by the click handler. It stays false
-     * when no arguments were given, a case the handler covers by checking getArguments() first.
+     * Set from the arguments in onCreateView and read by canShowSquadule. It stays false when no
+     * arguments were given, a case canShowSquadule covers by checking getArguments() first.
      */
     private boolean online;
+
+    /** The console last put into orders_container, saved across recreation. */
+    private String currentConsole;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,38 +45,32 @@
          // getBoolean return false, so that case is treated as offline.
          if (getArguments() != null) {
              online = getArguments().getBoolean("online");
-             if (online) {
-                 // replace removes whatever fragment is already in orders_container, so only one
-                 // console is shown at a time.
-                 getFragmentManager().beginTransaction().replace(R.id.orders_container, new Squadule_Console()).commit();
-             } else {
-                 getFragmentManager().beginTransaction().replace(R.id.orders_container, new History_Console()).commit();
-                 Toast.makeText(getActivity(), R.string.open_your_gps, Toast.LENGTH_SHORT).show();
-             }
-         }else{
-             getFragmentManager().beginTransaction().replace(R.id.orders_container,new Squadule_Console()).commit();
+         }
+         String restored = savedInstanceState != null ? savedInstanceState.getString(KEY_CONSOLE) : null;
+         if (HISTORY.equals(restored) || (SQUADULE.equals(restored) && canShowSquadule())) {
+             // Recreated: bring back the console the user had open.
+             showConsole(restored);
+         } else if (canShowSquadule()) {
+             showConsole(SQUADULE);
+         } else {
+             showConsole(HISTORY);
+             Toast.makeText(getActivity(), R.string.open_your_gps, Toast.LENGTH_SHORT).show();
          }
 
         binding.setClick(new OnClick() {
             @Override
             public void onclick(View view, String action) {
-                if (action.equals("squadule")){
-                    if (getArguments() != null) {
-                        if (online){
-                        getFragmentManager().beginTransaction().replace(R.id.orders_container, new Squadule_Console()).commit();
-                        }else{
-                            // Offline, only a toast is shown and the current console stays in
-                            // place.
-                            Toast.makeText(getActivity(), R.string.open_your_gps, Toast.LENGTH_SHORT).show();
-                        }
+                if (action.equals(SQUADULE)){
+                    if (canShowSquadule()){
+                        showConsole(SQUADULE);
                     }else{
-                        getFragmentManager().beginTransaction().replace(R.id.orders_container,new Squadule_Console()).commit();
+                        // Offline, only a toast is shown; the current console and its title
+                        // stay in place.
+                        Toast.makeText(getActivity(), R.string.open_your_gps, Toast.LENGTH_SHORT).show();
                     }
-                    ((TextView)getActivity().findViewById(R.id.toolbarText)).setText(R.string.Squadule_Orders);
-                }else if (action.equals("history")){
-                    ((TextView)getActivity().findViewById(R.id.toolbarText)).setText(R.string.History_Orders);
+                }else if (action.equals(HISTORY)){
                     // History opens whatever the online flag is.
-                    getFragmentManager().beginTransaction().replace(R.id.orders_container,new History_Console()).commit();
+                    showConsole(HISTORY);
                 }
             }
         });
@@ -76,4 +78,28 @@
         return  binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONSOLE, currentConsole);
+    }
+
+    /** A missing Bundle is treated as online; otherwise the "online" argument decides. */
+    private boolean canShowSquadule() {
+        return getArguments() == null || online;
+    }
+
+    private void showConsole(String console) {
+        boolean squadule = SQUADULE.equals(console);
+        // replace removes whatever fragment is already in orders_container, so only one
+        // console is shown at a time.
+        Fragment fragment = squadule ? new Squadule_Console() : new History_Console();
+        getFragmentManager().beginTransaction().replace(R.id.orders_container, fragment).commit();
+        currentConsole = squadule ? SQUADULE : HISTORY;
+        TextView title = (TextView) getActivity().findViewById(R.id.toolbarText);
+        if (title != null) {
+            title.setText(squadule ? R.string.Squadule_Orders : R.string.History_Orders);
+        }
+    }
+
 }
